Parsing an entity goes through EntityParser once per field, so small costs there repeat across a whole document. Several of its helpers do work that cannot affect the result: readAction tests the kind to choose between two identical reads, readTransition settles the kind before it knows whether a default is needed, readString asks the environment for a logger it never uses, and readDimension loads the int converter for every expression type. Field reads should do only what their own kind needs. Results, defaults, validation and the public helper signatures must stay exactly as they are.

EntityParser sits on the path that every parsed field takes. The header says how it works: the three-argument d casts its arguments, then either reads an object inline or hands off to a helper, and each helper looks at kind again. A document with many elements and many fields per element multiplies whatever happens in those helpers, so I look there for work whose outcome is never used.

The clearest case is readAction. It switches on kind, and the branch for 9 and the else branch hold the same call: readOptionalObject with Action.CREATOR, env.logger and env, cast to Action?. Whatever kind is, the same thing runs. The switch buys nothing, so a single return of that call is enough, and this helper stops depending on kind altogether.

readTransition is a milder form of the same thing. Both branches make an identical read with Transition.CREATOR, and only the value after the elvis differs. The kind therefore matters only when the read gives null. I do the read first, return a non-null transition at once, and compare kind with 0 only when a default has to be chosen. The code for the read then also exists once, so the two kinds cannot drift apart in how they parse.

In readString, the else branch has a bare env.logger expression whose value goes nowhere. The readValue call below it takes the JSON, the key, IDENTITY and a validator, and no logger. The access is a getter call made for nothing on each string read. I drop it and leave a short comment, because env then goes unused in that branch, as it already does for kind 12. The parameter itself stays, since the signature is public and other code may call it.

readDimension fetches ValueConverter.TO_INT before its switch, and its own comment admits that only kind 3 and the else branch use it. Flags, visibilities, string expressions, alignments and doubles all pay for a static load they ignore. I move the fetch into the two branches that pass it on. The logger is different: it is handed to the reader in the int branches, and the other expression readers take it as well, so fetching it once ahead of the switch is still the right place and I leave it there.

Some examples make this concrete. Take kind 2 with a key that is absent, and suppose the reader answers null. Today the switch picks the else branch, reads, gets null and returns ALTERNATE_TRANSITION_DEFAULT. Afterwards the read comes first, null fails the check, kind is 2 and not 0, and the same ALTERNATE_TRANSITION_DEFAULT comes back. With a valid transition object under the key, today's code selects a branch before reading, while the new code returns the parsed Transition without looking at kind in this helper at all. Kind 0 with a null read gives TRANSITION_DEFAULT both ways.

For kind 10, readAction today goes to the else branch and returns whatever readOptionalObject yields, including null. Afterwards it returns the result of the same call directly, so a missing action is still null and a present one is still an Action. For kind 3, readDimension still calls readExpression with TO_INT, DefaultValues.INT_VALIDATOR, the logger and the INT type; the converter is just picked up one step later. Kind 29 gets the same treatment with FieldDefaults.INT_VALIDATOR.

A larger step would be to resolve the converter, validator and fallback once, when each EntityParser is built, and drop the switches. I decide against it. The instances are created as static constants, and the holders such as DefaultValues may themselves depend on those constants while they initialise; that would have to be checked first, and a mistake shows up as a null default far from its cause. Reading the holders at call time, as now, avoids the question.

Another temptation is to skip the reader when the JSON has no such key and return the default straight away. That would probably save more for sparse documents, but it assumes the reader does nothing else for an absent field, such as logging. That belongs to JsonFieldReader, and this class should not guess at it. Pulling every helper branch up into d would spare the second switch, but it would either duplicate the public helpers or leave them without a purpose, so I keep the hand-off where a helper really has different work per kind.

The fall-through cases need care because the helpers are public. In readTransition any kind other than 0 lands on the alternate default today, so I test for 0 and not for 2, which keeps that true. In readAction both branches already agree for every kind. The one shift in effects is that the logger getter is no longer touched on the validated string path, and ValueConverter is no longer touched by readDimension for kinds that do not need it. The getter is probably a plain property, so no caller should be able to tell.

Some comments turn false with this and have to move along. The header claims that each helper switches on kind again, which stops being so for readAction and is only partly so for readTransition. The comment on d says a helper must have a branch for each kind routed to it; that rule now binds only readString, readList and readDimension. The readDimension comment describes the early converter fetch, and the two smaller helper comments should say where kind counts and where it does not.

Tests should pin down results, since that is what must not move: kinds 0 and 2 each with a present and an absent transition, checking identity of the two defaults; kinds 9 and 10 with a present action and with none; kind 13 with a string that passes its validator and one that does not; and kinds 3 and 29 with an int expression. I have no measurement to offer, and the saving per read is small. It is still worth taking, because the work is plainly wasted and the code gets shorter.

@@ -2,9 +2,10 @@
  * Reads one named field from a JSONObject, with the integer kind choosing the reader and the
  * creator, validator, converter and fallback it passes to JsonFieldReader. The three-argument d
  * entry point casts its untyped arguments to a key String, a JSONObject and a ParseEnvironment. It
- * then either reads an object field inline or hands off to readString, readTransition, readList,
- * readDimension or readAction, and each of those switches on kind again to pick its branch. Some
- * kinds replace a null result with a default; the rest return null as is.
+ * then either reads an object field inline or hands off to a helper. readString, readList and
+ * readDimension switch on kind again to pick their branch, readTransition looks at kind only to
+ * choose a default, and readAction does not look at it. Some kinds replace a null result with a
+ * default; the rest return null as is.
  */
 package app.json.fields
 
@@ -21,9 +22,10 @@
 class EntityParser(@JvmField val kind: Int) : Lambda<Any?>(3), q_2<Any?,Any?,Any?,Any?> {
     /**
      * Every branch casts key, json and env unchecked, so arguments other than a String, a
-     * JSONObject and a ParseEnvironment throw ClassCastException before anything is read. The
-     * helper a kind is routed to must have a branch for that same kind, because it re-reads kind;
-     * for example, kind 3 goes to readDimension, which then runs its kind-3 int branch.
+     * JSONObject and a ParseEnvironment throw ClassCastException before anything is read. A kind
+     * routed to readString, readList or readDimension must be handled by a branch there too,
+     * because those helpers re-read kind; for example, kind 3 goes to readDimension, which then
+     * runs its kind-3 int branch.
      */
     override fun d(key: Any?, json: Any?, env: Any?): Any? {
         // Kind 29 (FIELD_INT_VALUE) and any other kind not matched here fall to the final else and
@@ -131,7 +133,7 @@
                 return JsonFieldReader.readValue(json, key, JsonFieldReader.IDENTITY, JsonFieldReader.ALWAYS_VALID) as String
             }
             else -> {
-                env.logger
+                // readValue takes no logger, so env stays unused here just as it does for kind 12.
                 val validator = DefaultValues.STRING_VALIDATOR
                 return JsonFieldReader.readValue(json, key, JsonFieldReader.IDENTITY, validator) as String
             }
@@ -139,21 +141,17 @@
     }
 
     /**
-     * Kinds 0 and 2 parse the same Transition shape with the same creator and differ only in
-     * fallback: kind 0 gets TRANSITION_DEFAULT and kind 2 gets ALTERNATE_TRANSITION_DEFAULT. The
-     * return type is therefore non-null.
+     * Kinds 0 and 2 share one read of the same Transition shape and differ only in fallback: kind
+     * 0 gets TRANSITION_DEFAULT and kind 2 gets ALTERNATE_TRANSITION_DEFAULT. kind is looked at
+     * only when the read yields null, and the return type is non-null.
      */
     fun readTransition(key: String, json: JSONObject, env: ParseEnvironment): Transition {
-        when (kind) {
-            0 -> {
-                val transition = JsonFieldReader.readOptionalObject(json, key, Transition.CREATOR, env.logger, env) as Transition?
-                return transition ?: DefaultValues.TRANSITION_DEFAULT
-            }
-            else -> {
-                val transition = JsonFieldReader.readOptionalObject(json, key, Transition.CREATOR, env.logger, env) as Transition?
-                return transition ?: DefaultValues.ALTERNATE_TRANSITION_DEFAULT
-            }
-        }
+        val transition = JsonFieldReader.readOptionalObject(json, key, Transition.CREATOR, env.logger, env) as Transition?
+        if (transition != null) {
+            return transition
+        }
+        // Any kind other than 0 takes the alternate default.
+        return if (kind == 0) DefaultValues.TRANSITION_DEFAULT else DefaultValues.ALTERNATE_TRANSITION_DEFAULT
     }
 
     /**
@@ -205,16 +203,17 @@
     }
 
     /**
-     * Reads expression-valued fields of several types, all returned as ParseScope. The int
-     * converter and logger are fetched before the switch for every kind, but only kind 3 and the
-     * else branch use the converter. Kinds 5, 16 and 26 pass their fallback into the reader and
-     * also apply it through the elvis, so they never return null; the others can.
+     * Reads expression-valued fields of several types, all returned as ParseScope. The logger is
+     * fetched before the switch because every branch passes it on; each branch fetches its own
+     * converter, so only kind 3 and the else branch load the int one. Kinds 5, 16 and 26 pass
+     * their fallback into the reader and also apply it through the elvis, so they never return
+     * null; the others can.
      */
     fun readDimension(key: String, json: JSONObject, env: ParseEnvironment): ParseScope? {
-        val intConverter = ValueConverter.TO_INT
         val logger = env.logger
         when (kind) {
             3 -> {
+                val intConverter = ValueConverter.TO_INT
                 val validator = DefaultValues.INT_VALIDATOR
                 val type = ExtractMode.INT
                 // Kind 3 (INT_VALUE) and the else branch read the same int expression and differ
@@ -270,6 +269,7 @@
                 return number ?: fallback
             }
             else -> {
+                val intConverter = ValueConverter.TO_INT
                 val validator = FieldDefaults.INT_VALIDATOR
                 // Reached by kind 29 (FIELD_INT_VALUE); this reads an int like kind 3 but with
                 // FieldDefaults.INT_VALIDATOR.
@@ -279,18 +279,12 @@
     }
 
     /**
-     * Kinds 9 and 10 run the same readOptionalObject call with Action.CREATOR and no fallback, so
-     * ACTION and SECOND_ACTION differ only by the key their caller passes.
+     * Kinds 9 and 10 share this one readOptionalObject call with Action.CREATOR and no fallback,
+     * so kind is not looked at here; ACTION and SECOND_ACTION differ only by the key their caller
+     * passes.
      */
     fun readAction(key: String, json: JSONObject, env: ParseEnvironment): Action? {
-        when (kind) {
-            9 -> {
-                return JsonFieldReader.readOptionalObject(json, key, Action.CREATOR, env.logger, env) as Action?
-            }
-            else -> {
-                return JsonFieldReader.readOptionalObject(json, key, Action.CREATOR, env.logger, env) as Action?
-            }
-        }
+        return JsonFieldReader.readOptionalObject(json, key, Action.CREATOR, env.logger, env) as Action?
     }
 
     /**
